The class filter on the purchased bundle page only behaves when the first row is the selected one. If another row starts out selected, the highlight and the recorded choice disagree and two rows can end up highlighted. The choice also cannot be read, set from code, kept when the class rows are reloaded, or carried through a screen recreation. We want exactly one highlighted row whenever there are rows, defaulting to the first, and all of those abilities. Any real change of class should reach the selection listener, if one is set. Existing screens should behave as they do now.

The class filter keeps its choice in two places: the selected flag on each CourseClassItem, which drives the highlight, and selectedIndex in CourseClassAdapter, which the tap handler trusts. The two agree only by convention. The index always starts at 0, and the comment on it asks the person building the list to make the first item the selected one. Nothing enforces that, although the two-argument CourseClassItem constructor lets any row be created selected.

A small example shows what goes wrong. Take three rows, 全部, 数学 and 语文, with 语文 at index 2 created selected. The index still says 0. Tapping 数学 clears the flag on row 0, which was already clear, and sets it on row 1. Row 2 keeps its flag, so 数学 and 语文 are both highlighted. Tapping 全部 instead does nothing at all, because position 0 equals the recorded index, even though that row is not the highlighted one.

The callers I know of, BuyedComboCourseFragment and BuyedComboCourseListFragment, both insert 全部 at the front with its flag set, so they stay inside the convention. That also means every new adapter they build starts on 全部. If they build one again after a reload, which they probably do, the user's pick is lost. The adapter gives them no means to avoid that, since a tap is the only way its selection moves.

So I treat this as one piece of work: make the adapter the owner of a single selection, then let that selection be read, moved, carried over to new rows and saved. Fixing only the starting index would remove the double highlight, but preselecting 语文 would still be the limit of what a screen could do, and a reload would still start over.

The foundation is one routine that marks a given row and clears every other, recording the index at the same time. The constructor uses it on the first row already flagged, or on row 0 when none is. With the example above the index becomes 2, so tapping 数学 leaves only 数学 highlighted, and tapping 全部 moves the selection there as it should. For the lists today's callers pass, the first flagged row is row 0, so the starting state is what they already get.

I considered dropping selectedIndex and deriving it from the flags every time. It is a public field, though, and other code may read it, so it stays with the same name and type. Keeping it also makes the check for tapping the row already selected trivial. What changes is that its starting value follows the data instead of being assumed.

Picking a class from code goes by name rather than by position. The name is what the listener already receives, and a position means little once rows are reloaded. The pick takes the same path as a tap: an unknown name changes nothing and returns false, the current name returns true without a report, and any other name moves the highlight and informs the listener. If two rows share a name, the first one wins, which seems the only sensible reading when a name is all the caller has.

Replacing the rows is where the pick matters most. Suppose 语文 is selected at index 2 and the new rows are 全部 with its flag set, 英语, 数学 and 语文. Under the present code a fresh adapter starts at index 0 on 全部. With the replacement, the previous name is looked up first, found at index 3, and the flag on 全部 is cleared. The class has not changed, so the listener stays quiet and the screen needs no new filtering.

If 语文 has vanished from the new rows, the adapter falls back to the flagged row, here 全部, and does tell the listener, because otherwise the course list would remain filtered by a class nobody can see. Empty lists need care in both directions. Moving to no rows reports nothing, since there is no name to hand over and a null could upset a listener that compares it. Coming from no rows skips the lookup, so that a missing previous name cannot match a course whose class name happens to be null.

The replacement works on a copy of the incoming list before clearing the adapter's own. Without it, passing in the list the adapter already holds would empty both. I rely on the base adapter's listData being an ordinary modifiable list. The existing code only reads from it and changes its items, so that is probably true, but it should be confirmed against the base class.

Tap handling has to change along with this. The captured position is safe today because the comment's reasoning holds: a selection change rebinds the rows and does not alter their order. Once rows can be replaced, a tap could arrive before rebinding and carry a position from the old list, possibly past the end of the new one. Looking up the tapped item in the current list avoids that; an item that is gone yields -1 and the tap is ignored.

For recreation, the adapter writes the selected name into a Bundle and picks it again from one. A null Bundle, as on a first start, or one without the entry does nothing. Restoring a class other than the starting one goes through the listener like any other pick, so a screen that sets its listener first gets its courses filtered without extra work. Screens still have to call these two methods, and until they do, their behaviour across recreation stays as it is.

Two smaller differences are noticeable to anyone using the adapter. A list with no flagged row now shows the first row highlighted, where before it was logically chosen but looked unselected. And the listener is now optional: at present a change without one fails on a null reference, while a selection made from code can reasonably happen before the listener is attached. In that case the screen can read the selected name afterwards.

Tests should pin the invariant first: after construction, a tap, a pick by name or a replacement with at least one row, exactly one item is flagged and it sits at selectedIndex. Beyond that I would cover a preselected row at index 2, several flagged rows, and none. Replacement deserves cases for a pick that moves, one that disappears, an empty list and the adapter's own list passed back. Listener calls should be counted each time, with zero expected when the name is unchanged. A save and restore round trip completes the set.

@@ -3,9 +3,9 @@
  * BuyedComboCourseListFragment uses. initView pairs the titles "录播课" and "直播课" with a
  * BuyedComboCourseListFragment and a BuyedComboCourseFragment, in that order, and binds a
  * MagicIndicator navigator to the pager. CourseClassAdapter renders CourseClassItem rows, moves
- * the selected flag when a row is tapped and reports the new class name through
- * OnClassSelectedListener. showPagedData opens a live course either in the player or on its info
- * page.
+ * the selected flag when a row is tapped or a class is picked from code, carries the pick over to
+ * reloaded rows and saved state, and reports a new class name through OnClassSelectedListener.
+ * showPagedData opens a live course either in the player or on its info page.
  */
 package app.fragment;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.MagicTabBinding;
 import ui.fragment.BaseFragment2;
@@ -104,14 +105,15 @@
     public static class CourseClassAdapter extends BaseAdapter<ItemMyCourseClassBinding, CourseClassItem> {
 
         /**
-         * Index of the row currently marked selected; it starts at 0, so the first data item
-         * should be the one created selected.
+         * Index of the row currently marked selected. It starts at the first item created
+         * selected, or at 0 when there is none, and always matches the selected flags.
          */
         public int selectedIndex = 0;
         public OnClassSelectedListener listener;
 
         public CourseClassAdapter(Context context, List<CourseClassItem> data) {
             super(context, data);
+            markOnly(data, findSelected(data));
         }
 
         @Override
@@ -121,27 +123,105 @@
             binding.llContent.setBackgroundColor(mContext.getResources().getColor(item.selected ? R.color.white : com.quaberio.kjjl.R.color.f2));
             binding.vLine.setVisibility(item.selected ? View.VISIBLE : View.GONE);
             binding.tvName.setText("" + item.name);
-            // position is captured when the row is bound; notifyDataSetChanged rebinds every row,
-            // so the captured values stay current after each change.
-            binding.llContent.setOnClickListener(v -> {
-                // Tapping the already selected row does nothing, so the listener fires only on a
-                // real change.
-                if (position == selectedIndex) {
-                    return;
-                }
-                // The old flag is cleared before the new one is set, so only one item stays
-                // selected. The listener must be set by now because it is called on every change.
-                listData.get(selectedIndex).selected = false;
-                listData.get(position).selected = true;
-                selectedIndex = position;
-                notifyDataSetChanged();
-                listener.onClick(listData.get(position).name);
-            });
+            // The item is looked up on tap instead of using position, because replaceClasses may
+            // have changed the rows since this one was bound.
+            binding.llContent.setOnClickListener(v -> moveSelection(listData.indexOf(item)));
         }
 
         public void setOnClassSelectedListener(OnClassSelectedListener listener) {
             this.listener = listener;
         }
+
+        /**
+         * Name of the selected class, or null when there are no rows.
+         */
+        public String getSelectedName() {
+            return selectedIndex < listData.size() ? listData.get(selectedIndex).name : null;
+        }
+
+        /**
+         * Selects the first row with this name as if it had been tapped. Returns false and
+         * changes nothing when no row has it.
+         */
+        public boolean selectClass(String name) {
+            int index = findByName(listData, name);
+            moveSelection(index);
+            return index >= 0;
+        }
+
+        /**
+         * Shows new rows and keeps the selected class if it is still among them. Otherwise the
+         * row created selected takes over and the listener is told.
+         */
+        public void replaceClasses(List<CourseClassItem> classes) {
+            String previous = getSelectedName();
+            // Copied first, so that passing the adapter's own list does not empty it.
+            List<CourseClassItem> rows = new ArrayList<>(classes);
+            int index = listData.isEmpty() ? -1 : findByName(rows, previous);
+            markOnly(rows, index >= 0 ? index : findSelected(rows));
+            listData.clear();
+            listData.addAll(rows);
+            notifyDataSetChanged();
+            if (!listData.isEmpty() && !Objects.equals(previous, getSelectedName())) {
+                reportSelection();
+            }
+        }
+
+        public void saveSelection(Bundle outState) {
+            if (!listData.isEmpty()) {
+                outState.putString(KEY_SELECTED_CLASS, getSelectedName());
+            }
+        }
+
+        public void restoreSelection(Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CLASS)) {
+                selectClass(savedInstanceState.getString(KEY_SELECTED_CLASS));
+            }
+        }
+
+        private void moveSelection(int index) {
+            // An unknown row or the already selected one does nothing, so the listener fires only
+            // on a real change.
+            if (index < 0 || index == selectedIndex) {
+                return;
+            }
+            markOnly(listData, index);
+            notifyDataSetChanged();
+            reportSelection();
+        }
+
+        private void reportSelection() {
+            if (listener != null) {
+                listener.onClick(getSelectedName());
+            }
+        }
+
+        private void markOnly(List<CourseClassItem> items, int index) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).selected = i == index;
+            }
+            selectedIndex = index;
+        }
+
+        private static int findSelected(List<CourseClassItem> items) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).selected) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private static int findByName(List<CourseClassItem> items, String name) {
+            for (int i = 0; i < items.size(); i++) {
+                if (Objects.equals(items.get(i).name, name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static final String KEY_SELECTED_CLASS = "key_selected_class";
 
     }
 
@@ -160,10 +240,16 @@
 
 
         public String name;
+        /**
+         * Kept up to date by CourseClassAdapter once the item is handed to it.
+         */
         public boolean selected;
     }
 
     public interface OnClassSelectedListener {
+        /**
+         * Called when the selected class changes, by a tap or from code.
+         */
         void onClick(String name);
     }
 
